The dashboard presenter can only reload everything at once. When the user picks another coin or another currency, the fragment has to call refresh(), which repeats the account, wallet and pool requests although their answers do not depend on that choice. Let the fragment tell the presenter that the coin or the currency has changed, so that only the affected figures are requested again. The wallet should be requested only if no wallet answer has arrived yet. An answer for a coin that is no longer current should not appear on the dashboard, even after an ordinary refresh(). Otherwise, refresh() should keep working as it does today.

The presenter has one public way to bring its figures up to date, refresh(), and it starts four independent requests. The wallet request then chains a currency conversion for the balance whose coin matches the coin that ApplicationDataHelper holds. Loading all of it suits the first display or a manual reload, but it is too much when a single setting changes. A new currency affects only the conversion, and a new coin affects only the coin's own figures and the conversion.

The cause is in the success handler of walletBalance(). It passes it.data to viewState.setWalletBalance, looks up the matching entry, calls currencyProfit, and then lets the list go. The presenter keeps no balances, so the only way to convert again is to fetch the wallet again. The lookup is also written inside that handler, so no other code can reuse it.

I therefore keep the entries of the latest wallet answer in a private property, walletBalances, and move the lookup into its own function, convertCurrentBalance. The wallet handler still sends the whole list to the view first, and only then stores it and starts the conversion. I store it.data.toList() rather than the list itself, because the view receives the original object, and the presenter's copy should not depend on what happens to that object later.

Two public functions then describe what happened: onCoinChanged() and onCurrencyChanged(). I prefer them to a parameter on refresh(), because refresh() means loading everything, and a set of flags would make the fragment decide which requests belong to which setting. That knowledge belongs in the presenter. Both functions take no arguments, since the presenter already reads the saved coin, the coin info and the currency from its injected helpers. This way no second source for those values appears.

Take a wallet with 2 of coin A and 5 of coin B, where A is current and the currency changes from USD to EUR. Today the fragment calls refresh(), which means four requests plus one conversion, five in all. With onCurrencyChanged() the presenter finds the entry for A in walletBalances and sends a single conversion request for 2 of A in EUR. The currency needs no handling of its own, because the conversion query is built with the saved currency at the moment of the call.

If the user instead moves from A to B with the currency still USD, refresh() again costs five requests. onCoinChanged() costs two: miningCoinInfo() for B, and a conversion of 5 of B taken from the stored entries. The amount converted comes from the last wallet answer given to the view, so the converted value and the balance come from the same data. A later refresh() brings newer amounts and replaces the stored entries.

The stored list may still be missing, either because the first wallet request is on its way or because it failed. In that case refreshProfit() calls walletBalance(), whose handler converts once the answer arrives. If a wallet request is already running, this produces a second one, which is redundant but harmless: each answer goes through the same handler, and a newer conversion replaces the older one. Tracking whether a request is running would need extra state that must also be reset on errors, and I do not think this rare case justifies it.

I keep null and an empty list distinct. Null means that no answer has arrived, so the wallet has to be requested. An empty list is a valid answer that contains no balances, and requesting it again on each coin or currency change would bring back the problem I want to remove. With an empty list, convertCurrentBalance finds no entry and sends nothing, which matches what the wallet handler does now.

Faster coin changes make late answers matter more. Suppose the request for A's mining info is slow, the user switches to B, and B's answer arrives first. The present handler passes every answer to viewState.setMiningCoinInfo without a check, so A's figures would then overwrite B's. I compare the coin of the request with sharedPrefsHelper.currentCoin when the answer arrives, and I ignore the answer if the two differ.

The conversion has a similar gap that its tag does not fully close. The tag lets a newer conversion replace an older one, so a change from USD to EUR is covered as long as a new conversion starts. If the new coin has no entry in the wallet, however, no new conversion starts, and the conversion for the previous coin would still reach viewState.setCurrencyProfit. The handler therefore also checks that balance.coin equals the frontend_coin of the current coin info before it passes the value on.

These two checks apply to refresh() as well, because it uses the same private functions. If the coin changes while a refresh() is running, answers for the previous coin are dropped instead of shown. I consider that right for a screen that describes one coin, but it is a visible difference, so the task names it. Errors are treated as before: a failed request for the previous coin still reaches onError, since I only guard the success handlers.

One limit remains. If the new coin has no wallet entry, nothing tells the view to clear the value it already shows. The wallet handler has the same limit today, and solving it would probably need a new command on DashboardFragmentView, which lies outside this change. The caller also has an obligation: it must call onCoinChanged() only after both the saved coin and the coin info have been updated, because the presenter reads both. I state that in the KDoc.

Existing callers need no change. DashboardFragment uses this class as its presenter type, and the factory creates it with netApi, gson, applicationDataHelper and sharedPrefsHelper, so I leave the constructor as it is. The stored entries need no locking, because the wallet handler runs on the main thread through observeOn, and the fragment probably calls the new functions from there too. The opening comment of the file describes which requests are started, so it has to mention the two new functions.

A test should pin the request counts first. After one wallet answer, onCurrencyChanged() should cause one conversion and no second wallet request, while onCoinChanged() should cause one mining info request and one conversion for the new coin. Without a wallet answer, either function should request the wallet. A third group should hold back an answer for A, switch to B, release the answer, and check that neither setMiningCoinInfo nor setCurrencyProfit is called for A. Finally, a wallet with entries A, B and B and current coin B should still convert only the second entry.

@@ -2,7 +2,10 @@
  * Fetches the dashboard's data from NetApi on the io scheduler and hands each result to viewState
  * on the main thread, so the attached DashboardFragmentView receives it through Moxy's view state.
  * refresh() starts four independent requests, and the wallet request chains a currency conversion
- * for the balance of the coin that ApplicationDataHelper holds. Every subscription is registered
+ * for the balance of the coin that ApplicationDataHelper holds. onCoinChanged() and
+ * onCurrencyChanged() repeat only the requests that depend on the changed setting, and convert from
+ * the balances of the latest wallet answer. Answers for a coin that is no longer current are
+ * dropped. Every subscription is registered
  * with addDisposable, the conversion and unread count under tags from the companion object.
  * SharedPrefsHelper supplies the saved coin, the currency, and a flag that lets onFirstViewAttach
  * ask for the welcome banner once before clearing it.
@@ -39,6 +42,13 @@
 ) : DisposablePresenter<DashboardFragmentView>() {
 
     /**
+     * The entries of the latest wallet answer, kept so that another coin or currency can be
+     * converted without asking for the wallet again. Null until the first answer arrives, while an
+     * empty list is an answer without balances. Used on the main thread only.
+     */
+    private var walletBalances: List<Balance>? = null
+
+    /**
      * The welcome banner is asked for once per presenter, only while the start of the app has
      * re-enabled it.
      */
@@ -62,6 +72,37 @@
         miningLatestInfo()
     }
 
+    /**
+     * The fragment calls this after another coin was picked, once both the saved coin and the coin
+     * info in ApplicationDataHelper are up to date. The account and the pool's latest figures do
+     * not depend on the coin and are left alone.
+     */
+    fun onCoinChanged() {
+        miningCoinInfo()
+        refreshProfit()
+    }
+
+    /**
+     * The fragment calls this after another currency was saved. Only the value of the balance
+     * depends on the currency.
+     */
+    fun onCurrencyChanged() {
+        refreshProfit()
+    }
+
+    /**
+     * Converts from the balances at hand. Without a wallet answer so far the wallet is requested,
+     * and its answer starts the conversion.
+     */
+    private fun refreshProfit() {
+        val balances = walletBalances
+        if (balances == null) {
+            walletBalance()
+        } else {
+            convertCurrentBalance(balances)
+        }
+    }
+
     private fun currentAccount() {
         netApi.getCurrentAccount()
             .subscribeOn(Schedulers.io())
@@ -81,24 +122,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .processError()
             .subscribe({
-                // The whole list goes to the view first. If currentCoinInfo is null, or no entry's
-                // coin equals its frontend_coin, no conversion is requested. With duplicates,
-                // firstOrNull takes the first match: for entries with coins A, B, B and a
-                // frontend_coin of B, only the second entry is converted.
+                // The whole list goes to the view first. A copy is kept for a later change of the
+                // coin or the currency.
                 viewState.setWalletBalance(it.data)
+                val balances = it.data.toList()
+                walletBalances = balances
                 // The value in the currency follows the balance of the current coin.
-                applicationDataHelper.currentCoinInfo?.let { coinInfo ->
-                    it.data.firstOrNull { balance -> balance.coin == coinInfo.frontend_coin }
-                        ?.let { balance -> currencyProfit(balance) }
-                }
-            }, {
-                onError(it)
-            })
-            .addDisposable()
-    }
-
-    /**
-     * Registered under a tag, so a newer balance replaces a conversion still on its way.
+                convertCurrentBalance(balances)
+            }, {
+                onError(it)
+            })
+            .addDisposable()
+    }
+
+    /**
+     * If currentCoinInfo is null, or no entry's coin equals its frontend_coin, no conversion is
+     * requested. With duplicates, firstOrNull takes the first match: for entries with coins A, B, B
+     * and a frontend_coin of B, only the second entry is converted.
+     */
+    private fun convertCurrentBalance(balances: List<Balance>) {
+        val coinInfo = applicationDataHelper.currentCoinInfo ?: return
+        balances.firstOrNull { balance -> balance.coin == coinInfo.frontend_coin }
+            ?.let { balance -> currencyProfit(balance) }
+    }
+
+    /**
+     * Registered under a tag, so a newer balance, coin or currency replaces a conversion still on
+     * its way.
      */
     private fun currencyProfit(balance: Balance) {
         // The query is built from that balance's account_balance and coin plus the saved currency,
@@ -111,7 +161,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .processError()
             .subscribe({
-                viewState.setCurrencyProfit(it.data.currency_value)
+                // A new coin without a balance starts no conversion that would replace this one, so
+                // the value is dropped here if its coin is no longer current.
+                if (applicationDataHelper.currentCoinInfo?.frontend_coin == balance.coin) {
+                    viewState.setCurrencyProfit(it.data.currency_value)
+                }
             }, {
                 onError(it)
             })
@@ -129,7 +183,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .processError()
             .subscribe({
-                viewState.setMiningCoinInfo(it.data)
+                // A slow answer for the previous coin must not overwrite the current coin's
+                // figures.
+                if (sharedPrefsHelper.currentCoin == coin) {
+                    viewState.setMiningCoinInfo(it.data)
+                }
             }, {
                 onError(it)
             })
